When this migration fails after it has switched auto-commit off, for example because the ALTER or the commit throws, the connection is handed back still in manual-commit mode. Later work on the same connection may then silently stay uncommitted. Auto-commit should be back on after every run, whether it succeeds or fails.

Today the only place that turns auto-commit back on is the line straight after `connection.commit()` inside the try block. Any exception thrown between `connection.setAutoCommit(false)` and that line, other than those caught inside the loop, skips it. Examples are a `BatchUpdateException` from `executeBatch`, a failure in `executeQuery`, or a failing `commit`. The catch block logs the error and calls `_MigrationRollback.rollback`, and the finally block only closes resources. The connection is therefore left with auto-commit false. This migration is one of several instances built together in the runtime DB config, so it probably shares its connection with the migrations that run after it. Any of them that relies on auto-commit would leave its changes in an open transaction. Whether `_MigrationRollback.rollback` resets the flag itself still has to be checked, but nothing here relies on that.

I am moving the restore into the finally block rather than adding a second `setAutoCommit(true)` inside the catch. That gives one place that runs on both paths. It also runs after the catch's rollback, which matters because JDBC commits any pending transaction when auto-commit is switched on. Restoring before the rollback would commit the half-done ALTER. I put it after the result sets and statement are closed, so nothing is still open when the implicit commit happens. The success path behaves as before: commit first, then auto-commit back on.

The guard is `statement != null`. This matches the catch block, and `setAutoCommit(false)` is only reached after the statement exists. If the column already exists, `statement` stays null and the connection is never touched, as today. If `createStatement` itself throws, auto-commit was never changed, so nothing needs restoring. A failure while restoring is logged and swallowed, like the other cleanup errors in that block.

Take a run where `executeBatch` throws. Today the connection ends with `getAutoCommit()` false after `Execute` returns. With the change it ends true and the ALTER stays rolled back. On a normal run where every ENROL_ID parses, the result is unchanged: one commit and auto-commit true. A test should check `getAutoCommit()` after a forced failure in the ALTER and after a successful run.

@@ -81,7 +81,6 @@
 					}
 				}
 				connection.commit();
-				connection.setAutoCommit(true);
 				LOGGER.info("PACKET_CREATION_DATE  addition: Migration ran successfully");
 			}
 			else {
@@ -115,6 +114,15 @@
 					LOGGER.error("Error while closing the resource", e);
 				}
 			}
+			// Auto-commit was only switched off once the statement existed; switch it back on
+			// after any rollback so the connection is not left in manual-commit mode on failure.
+			if (statement != null) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (Exception e) {
+					LOGGER.error("Error while restoring auto-commit", e);
+				}
+			}
 		}
 	}
 }
